The allocation tests pin a handful of exact utilities, but they never check properties the auction should have whatever its weights. Nothing checks that shuffling the group leaves the outcome unchanged. Nothing checks that running it twice gives the same result, or that the caller's list is left alone. Empty and fully invalid groups are untested, and so is a group with no demand at all. Candidate counts are checked in only one case. The experience checks also miss the steady state, interval composition and pauses beyond the catch-up cap. This coverage should be added without loosening any existing check.

The test class calls two policies through their static entry points. For SwarmLocalTaskAuctionPolicy.allocate, each test builds a group with the member helper, passes a demand function and reads back a Result. It checks assignment(id), assignedCount, candidateCount and, through assignments(), the map of per-member outcomes. For SwarmTaskExperiencePolicy.advance, it checks a few worked values. Every auction check today is a concrete example: this breacher wins breach, these builders end at saturated demand 0.5625, this locked member keeps BUILD. Those are useful, but each one holds only for the weights the examples were built around.

The gap I want to close is the set of properties that should hold no matter how the weights are tuned. A local auction run from many agents must not depend on the order the group arrives in. If it did, two zombies seeing the same neighbourhood in a different list order would pick different jobs. Nothing pins that today. Nothing pins that allocate is repeatable on the same input, or that it leaves the caller's list alone. Those are the failures a later rewrite of the bidding loop is most likely to introduce, for example by sorting the input in place or by keeping state between calls.

For order independence I need a group where no two bids tie. A tie is settled by some order, and that would make the check test the tiebreak rather than the auction. The saturation example with four identical assault builders would be a bad base, because which two stay on BUILD is exactly a tie. So I build four members that differ pairwise. A is a free breacher in reserve at distance 0.0. B is an assault incumbent on BUILD. C is a far, busy assault in reserve at 1.0. D is a breacher incumbent on BUILD at 0.5. Every demand is 0.5, so all three tasks are in play. Then I compare candidateCount, assignedCount and the whole assignments map between the group and a reversed copy. Assignment is built with new and compared with assertEquals in the first test, so map equality compares each member's task, utility, demand and threshold. Both runs do the same arithmetic on the same inputs, so exact equality of the doubles is a fair demand.

The reversed copy comes from a small helper that copies into an ArrayList and calls Collections.reverse. The original then stays available for the untouched check. For that check the group itself must be mutable. With List.of, any attempt to change it would throw rather than pass unnoticed. So the group is an ArrayList, and a List.copyOf snapshot taken before the call is compared against it afterwards. I also run allocate a second time on the same group and compare the maps, which covers repeatability.

I deliberately keep repeated ids out of the order test. The existing lock test drops the second B, and which B survives is by definition order-dependent, so mixing that in would make the property false by design.

Empty and fully invalid groups are the next gap. The lock test shows that a null entry and a member with a null archetype are dropped, but always next to valid members. I add a test that allocates an empty list and a list holding only those two invalid forms, both at full demand 1.0 on every task. Each should give candidateCount 0, assignedCount 0 and an empty assignments map. The invalid list again needs Arrays.asList inside an ArrayList, because List.of rejects null. That needs assertTrue, so the static import joins assertEquals.

The no-demand case follows from the first test's own reasoning. There, a zombie left in reserve with no reserve demand gets exactly new Assignment(RESERVE, 0.05, 0.0, threshold), only its incumbent bonus. The wanted case shows the bonus is added unscaled even for a far, busy member: the breacher's reserve utility is response * 0.6 * 0.7 + 0.05. With demand(0.0, 0.0, 0.0), every response term is 0 / (0 + threshold²) = 0 for a positive threshold. So a free breacher and a far, busy assault, both already in RESERVE, should each come back as that same 0.05 reserve assignment, and assignedCount should be 0. As in the first test, I read the threshold back from the assignment rather than fixing it.

Candidate counts deserve a line wherever they are certain. In the first test, A and B are distinct and valid, so candidateCount is 2. In the saturation test, A to D are four distinct assault builders, so it is 4. In the lock test I add that the assignments map holds exactly candidateCount entries. Dropped members should not appear in the outcome at all. If a future change started returning entries for rejected duplicates, the count and the map would disagree.

On the experience side, the comments give the rule for one reference interval of 6 ticks: current * retention + gain. With retention 1 it becomes linear gain, and catch-up is capped so that 200 ticks count as 40. Three properties follow without assuming anything about partial intervals. First, the steady state gain / (1 - retention) is a fixed point. With gain 0.1 and retention 0.5 that is 0.2, so advance(0.2, 0.1, 0.5, n) should give 0.2 for 6, 12 and 40 ticks. Second, two single intervals compose into one double interval: 0.4 goes to 0.3 after 6 ticks and to 0.25 after another 6. So advance(0.4, 0.1, 0.5, 12) should be 0.25 and equal advance(advance(0.4, …, 6), …, 6). Third, the cap applies to any pause beyond it, not only to 200, so 1000 ticks should equal 40.

Working one example through both ways: under the present tests, advance(0.4, 0.1, 0.5, 12) is never evaluated, so an implementation that ignored the second interval only when retention is below 1 would still pass. Under the new checks it must give 0.25. One that applied the gain once but the retention twice would give 0.4 * 0.25 + 0.1 = 0.2 and fail. For the auction, a loop that sorted its input in place would pass every current check. The untouched check catches it, because the snapshot comparison then sees a different element order.

I leave the member helper's empty experience map alone. Exercising experience inside the auction would mean asserting on weights and on a map type these tests do not show, and that belongs in its own change. I also avoid asserting what assignment returns for an id that was dropped, since nothing here shows whether that is null or an exception.

The class comment says each test checks the Result by member id, counts and the utility of single assignments. I extend it to say that some tests now check weight-independent properties: order independence, repeatability, an untouched input, empty groups, and the fixed point and composition of experience. That way the comment still describes the whole class.

Nothing existing is loosened. Every current assertion stays as written. The additions only add cases and pin counts alongside them, and they reach only what the tests already call, the standard library and JUnit.

@@ -3,12 +3,16 @@
  * points. Each test builds a group of Member records with the helper, passes a per-task demand
  * function to allocate, and checks the Result by member id, its assigned and candidate counts, and
  * the utility of single assignments. Expected utilities are rebuilt with the response helper from
- * the threshold each Assignment reports, so the checks do not fix a particular threshold value. No
+ * the threshold each Assignment reports, so the checks do not fix a particular threshold value.
+ * Other tests check properties that must hold whatever the weights are: the auction ignores group
+ * order, repeats itself, leaves its input untouched and assigns nobody from an empty or fully
+ * invalid group, and experience has a steady state and composes over reference intervals. No
  * state is shared between tests.
  */
 package dev.mivebex.algorithm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.mivebex.agent.SwarmAgentArchetype;
 import dev.mivebex.agent.SwarmTaskType;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,6 +59,13 @@
         // For example, demand 1 and threshold 1 give 1 / 2 = 0.5, and demand 0 with a positive
         // threshold gives 0.
         return demand * demand / (demand * demand + threshold * threshold);
+    }
+
+    /** A reversed copy, so order checks never disturb the group they compare against. */
+    private static List<Member> reversed(List<Member> group) {
+        List<Member> copy = new ArrayList<>(group);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Test
@@ -72,6 +84,8 @@
                 idle.assignment(B));
         // Only the breach winner counts, so a member left in RESERVE is not counted as assigned.
         assertEquals(1, idle.assignedCount());
+        // Both members are distinct and valid, so both are candidates.
+        assertEquals(2, idle.candidateCount());
 
         // Wanted in reserve, a far, fighting breacher (breach bid * 0.6 * 0.35) stays there.
         Result wanted = SwarmLocalTaskAuctionPolicy.allocate(
@@ -86,6 +100,21 @@
     }
 
     @Test
+    void withoutDemandEveryFreeMemberRestsInReserve() {
+        // A free breacher and a far, fighting zombie, both already in reserve, see no demand at all.
+        List<Member> group = List.of(member(A, SwarmAgentArchetype.BREACHER, SwarmTaskType.RESERVE, 0.0, false, false),
+                member(B, SwarmAgentArchetype.ASSAULT, SwarmTaskType.RESERVE, 1.0, true, false));
+        Result result = SwarmLocalTaskAuctionPolicy.allocate(group, demand(0.0, 0.0, 0.0));
+        assertEquals(2, result.candidateCount());
+        assertEquals(0, result.assignedCount());
+        // Every response is 0, so each keeps only its unscaled incumbent bonus.
+        for (UUID id : new UUID[] {A, B}) {
+            Assignment rest = result.assignment(id);
+            assertEquals(new Assignment(SwarmTaskType.RESERVE, 0.05, 0.0, rest.responseThreshold()), rest);
+        }
+    }
+
+    @Test
     void saturationCapsHeadcountExceptOnNativeCoreTasks() {
         // Four zombies already building at full demand: half the group is wanted, and each
         // incumbent sees three others, one past the headcount, so 1.0 * 0.75² = 0.5625.
@@ -97,6 +126,7 @@
         // reserve.
         Result built = SwarmLocalTaskAuctionPolicy.allocate(builders, demand(0.0, 0.0, 1.0));
         assertEquals(2, built.assignedCount());
+        assertEquals(4, built.candidateCount());
         // Every member left on BUILD must report the saturated demand, not the raw 1.0.
         built.assignments().values().stream().filter(a -> a.task() == SwarmTaskType.BUILD)
                 .forEach(a -> assertEquals(0.5625, a.demand(), 1e-12));
@@ -129,6 +159,8 @@
         // The second B, the member C with a null archetype and the null entry are all dropped,
         // leaving only A and one B as candidates.
         assertEquals(2, result.candidateCount());
+        // Dropped members leave no outcome behind: one assignment per candidate.
+        assertEquals(result.candidateCount(), result.assignments().size());
         assertEquals(1, result.assignedCount());
         assertEquals(SwarmTaskType.BUILD, result.assignment(A).task());
         assertEquals(SwarmTaskType.RESERVE, result.assignment(B).task());
@@ -136,6 +168,49 @@
         // With no demand at all the locked member still holds its task.
         assertEquals(SwarmTaskType.BUILD,
                 SwarmLocalTaskAuctionPolicy.allocate(group, demand(0.0, 0.0, 0.0)).assignment(A).task());
+    }
+
+    @Test
+    void allocationIgnoresGroupOrderAndLeavesTheGroupUntouched() {
+        // Every member differs in archetype, incumbent task, distance or busy state, so no two bids
+        // tie and the order they arrive in has nothing to break. Repeated ids stay out, since which
+        // copy survives is an order question by design.
+        List<Member> group = new ArrayList<>(List.of(
+                member(A, SwarmAgentArchetype.BREACHER, SwarmTaskType.RESERVE, 0.0, false, false),
+                member(B, SwarmAgentArchetype.ASSAULT, SwarmTaskType.BUILD, 0.0, false, false),
+                member(C, SwarmAgentArchetype.ASSAULT, SwarmTaskType.RESERVE, 1.0, true, false),
+                member(D, SwarmAgentArchetype.BREACHER, SwarmTaskType.BUILD, 0.5, false, false)));
+        List<Member> before = List.copyOf(group);
+
+        Result forward = SwarmLocalTaskAuctionPolicy.allocate(group, demand(0.5, 0.5, 0.5));
+        // The caller's list keeps its members and their order.
+        assertEquals(before, group);
+
+        Result backward = SwarmLocalTaskAuctionPolicy.allocate(reversed(group), demand(0.5, 0.5, 0.5));
+        assertEquals(forward.candidateCount(), backward.candidateCount());
+        assertEquals(forward.assignedCount(), backward.assignedCount());
+        assertEquals(forward.assignments(), backward.assignments());
+
+        // A second run on the same group repeats the first exactly.
+        assertEquals(forward.assignments(),
+                SwarmLocalTaskAuctionPolicy.allocate(group, demand(0.5, 0.5, 0.5)).assignments());
+    }
+
+    @Test
+    void emptyOrFullyInvalidGroupsAssignNobody() {
+        Result empty = SwarmLocalTaskAuctionPolicy.allocate(List.of(), demand(1.0, 1.0, 1.0));
+        assertEquals(0, empty.candidateCount());
+        assertEquals(0, empty.assignedCount());
+        assertTrue(empty.assignments().isEmpty());
+
+        // Only the two invalid forms the lock test drops, so full demand still finds no candidate.
+        List<Member> invalid = new ArrayList<>(Arrays.asList(
+                member(C, null, SwarmTaskType.RESERVE, 0.0, false, false),
+                null));
+        Result none = SwarmLocalTaskAuctionPolicy.allocate(invalid, demand(1.0, 1.0, 1.0));
+        assertEquals(0, none.candidateCount());
+        assertEquals(0, none.assignedCount());
+        assertTrue(none.assignments().isEmpty());
     }
 
     @Test
@@ -151,5 +226,16 @@
         assertEquals(0.1, SwarmTaskExperiencePolicy.advance(Double.NaN, 0.1, 0.5, 6), 1e-12);
         // Zero ticks add no gain, so 1.5 comes back clamped to 1.0.
         assertEquals(1.0, SwarmTaskExperiencePolicy.advance(1.5, 0.1, 0.5, 0), 1e-12);
+        // Any pause past the cap counts the same as the cap itself.
+        assertEquals(SwarmTaskExperiencePolicy.advance(0.4, 0.1, 0.5, 40),
+                SwarmTaskExperiencePolicy.advance(0.4, 0.1, 0.5, 1000), 1e-12);
+        // gain / (1 - retention) = 0.2 is the steady state: it stays put however long time runs.
+        for (int ticks : new int[] {6, 12, 40}) {
+            assertEquals(0.2, SwarmTaskExperiencePolicy.advance(0.2, 0.1, 0.5, ticks), 1e-12);
+        }
+        // Two single intervals compose into one double interval: 0.4 -> 0.3 -> 0.25.
+        double twice = SwarmTaskExperiencePolicy.advance(SwarmTaskExperiencePolicy.advance(0.4, 0.1, 0.5, 6), 0.1, 0.5, 6);
+        assertEquals(0.25, twice, 1e-12);
+        assertEquals(twice, SwarmTaskExperiencePolicy.advance(0.4, 0.1, 0.5, 12), 1e-12);
     }
 }
